When a download fails or is cancelled partway, the target file is left truncated and any earlier good copy is already overwritten. Later code may mistake that fragment for a finished download. The target should only ever hold a complete body, or keep its previous contents.

Today onResponse opens an Okio sink directly on targetFile and drains the progress-wrapped source into it. Opening the sink truncates the file at once. If the connection drops, the read times out, or cancel aborts the call mid-stream, the read throws. The catch block then logs, posts failure and rethrows, but the half-written bytes stay in targetFile. The callback does report false, except after cancel, which has already cleared it. Still, anything that later checks only whether the metadata file or zip exists could pick up a truncated file. The old, good copy is lost either way.

My plan is to stream into a sibling file, the target path plus ".part", and move it onto the target only after the sink closes cleanly. If any IOException occurs during writing or the move, the catch deletes the part file and reports failure as before. I rely on renameTo rather than deleting the target first: deleting first would recreate the same window where no good file exists. On Android's filesystems a rename probably replaces an existing target in one step. If renameTo returns false, I turn that into an IOException so it takes the existing failure path. I also read targetFile into a local once, so a cancel that nulls the field during the write cannot change which file gets renamed.

There are a few edge cases. With cancel mid-body, call.cancel() makes the pending read throw, so the part file is removed and the target is untouched. With a non-2xx status or a target already cleared, the code still writes nothing. The one behaviour a caller can notice is that a ".part" file briefly sits next to the target while bytes arrive. The class comment says the body is copied into the file, so it needs to describe the new flow. A test should cut the body short and assert that the target keeps its prior bytes and that no ".part" file remains. It should also check that a full body lands in the target.

As an example, take a 100-byte body that fails after 40 bytes over an existing 100-byte target. Today the target ends with 0 bytes, because the 40 bytes sit in the sink's buffer, which is never flushed or closed on the failure path. After the change it still has its original 100 bytes, the part file is gone, and the result is false. A complete 100-byte body ends with the target holding those 100 bytes and the result true, as today.

@@ -2,7 +2,9 @@
  * Downloads one URL into a target file with OkHttp, reporting byte progress while the body streams
  * and a success flag on the main thread at the end. start builds a fresh client whose network
  * interceptor wraps each response body in ProgressResponseBody, enqueues the request and, on a
- * successful response, copies the body into the file with Okio. Progress fires on the thread that
+ * successful response, copies the body with Okio into a sibling ".part" file that is renamed onto
+ * the target only once fully written, so a failed or cancelled download never leaves a truncated
+ * target behind (the part file is deleted instead). Progress fires on the thread that
  * reads the body inside onResponse, while results are posted to the main-thread executor. cancel
  * aborts the call and drops the listener, callback and target file, so later notifications are
  * skipped.
@@ -125,16 +127,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status, or a target file cleared by cancel, reports failure without
                 // writing anything.
-                if (response != null && response.isSuccessful() && targetFile != null) {
+                // Read once so a cancel that clears the field cannot change the file being moved.
+                File target = targetFile;
+                if (response != null && response.isSuccessful() && target != null) {
                     //写入文件
+                    File partFile = new File(target.getPath() + ".part");
                     try {
-                        BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+                        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                         // writeAll drains the progress-wrapped source, so progress callbacks fire
                         // on this callback thread as the file is written.
                         sink.writeAll(response.body().source());
                         sink.close();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("cannot move " + partFile + " to " + target);
+                        }
                     } catch (IOException e) {
                         Logger2.error(e, "onResponse: ");
+                        // Drop the incomplete body; the target keeps whatever it held before.
+                        partFile.delete();
                         // Reported on the main thread through notifyResult. It then rethrows, so
                         // notifyResult(true) is skipped.
                         notifyResult(false);
